A row in the album detail list cannot say which picture stands for it. Whoever draws or previews a row has to know what each render type means, open the photo or the video, and then choose among several video thumbnails, any of which may be missing or blank. Different screens can easily choose differently, or end up with an empty address. We want a row, a photo and a video each to offer one cover image address, with a sensible fallback between video thumbnails and a clear "no picture" answer. Existing results, equality and parcelling must stay as they are.

Today a FeedItem hands out its parts and nothing more. getVideo returns the stored video, or a fresh empty AlbumVideo when there is none, and getPhoto sits beside it for the photo. Those getters answer "give me the video", but not "which image do I show for this row". A caller that wants the second answer has to combine the render type, the right getter and the right URL field by itself.

The awkward part is the video. It carries medium, high, original and low thumbnails as separate strings, and nothing guarantees that a given one is filled in. The empty-object convention makes this easy to miss: getVideo never returns null, so reading mediumThumb from it always works, yet the string that comes back may be null or blank. The preview and the details list both work with these rows, so the choice of image is best made once, beside the data.

I put a getCoverUrl on each of the three row classes. AlbumPhoto answers from imgUrl, AlbumVideo picks among its thumbnails, and FeedItem only decides which of the two to ask. Putting the whole choice in FeedItem would be shorter, but AlbumCoverHolder binds a bare AlbumVideo or AlbumPhoto without a row, so the part classes need to answer by themselves. In FeedItem, type 1 is a date row and has no cover, type 3 uses the video, and any other type uses the photo. Sending unknown types to the photo means a new picture-like type from the server still shows something if it carries an image.

For the video I try medium, then high, then origin, then low. A cover is probably drawn in a grid cell most of the time, so medium is the natural first choice. If it is missing, I prefer a sharper image at the cost of a larger download, and keep low as the last resort because a blurred cover is still better than none. The video's imgUrl stays out of the chain: it is not one of the thumbnail fields, and I cannot tell from its name whether it always points at a still image.

Take a row with renderType 3 whose video has a blank mediumThumb and a highThumb of "h.jpg". Now, a caller that goes through getVideo and reads mediumThumb gets the blank string and has nothing to load. With the new method, getCoverUrl on the row skips the blank value and returns "h.jpg". If the same row has no video at all, getVideo still supplies an empty AlbumVideo, every thumbnail in it is null, and the cover is null.

I return null and not an empty string when there is no picture. The URL fields themselves can already be null, and a single "nothing here" value is easier to test than two, so a blank URL is reported as null as well. That departs from the rule in the header comment that getters return empty objects and callers need no null checks, so the comment has to name this exception or it becomes false.

The cover is independent of equality. The header says videos are keyed on the original thumbnail, while the cover usually comes from the medium one, so two videos that count as the same can still show different covers. That is acceptable, because the cover is only for display and nothing should use it as a key. The methods compute their answer from the fields on each call and store nothing, so there is no new field for Gson to parse or for a Parcel to carry, and existing callers get what they get now.

A test should pin the video order by blanking the thumbnails one after another, and check that null and blank are both skipped. For rows, it should cover type 1 returning null even when a photo is set, type 3 using the video, type 2 and an unknown type using the photo, and a row without its photo or video returning null without throwing. Because the checks use only String methods, these can run as plain unit tests without an Android device.

@@ -2,7 +2,8 @@
  * Models one page of the album detail list, parsed from JSON through Gson and handed to the paged
  * loader through getList. Each FeedItem is a row, and its render type decides which of its date,
  * photo or video counts for equality. getList and the getters return empty objects instead of
- * null, so callers need no null checks. All the row types are Parcelable. Their equals and
+ * null, so callers need no null checks. The exception is getCoverUrl, which returns null when
+ * there is no picture to show. All the row types are Parcelable. Their equals and
  * hashCode rules decide when two rows count as the same: photos are keyed on the image URL and
  * videos on the original thumbnail.
  */
@@ -80,6 +81,20 @@
 
         public AlbumVideo getVideo() {
             return video == null ? new AlbumVideo() : video;
+        }
+
+        /**
+         * Address of the picture that stands for this row, or null when it has none. A type-1 row
+         * is a date and never has a cover, type 3 uses its video and every other type its photo.
+         */
+        public String getCoverUrl() {
+            if (renderType == 1) {
+                return null;
+            } else if (renderType == 3) {
+                return getVideo().getCoverUrl();
+            } else {
+                return getPhoto().getCoverUrl();
+            }
         }
 
         @Override
@@ -196,6 +211,13 @@
         public AlbumPhoto() {
         }
 
+        /**
+         * The image URL, or null when it is missing or blank.
+         */
+        public String getCoverUrl() {
+            return imgUrl != null && !imgUrl.isEmpty() ? imgUrl : null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -296,6 +318,21 @@
         public AlbumVideo() {
         }
 
+        /**
+         * The first thumbnail that is neither missing nor blank, or null when there is none.
+         * imgUrl is not a thumbnail field, so it is never used as a cover.
+         */
+        public String getCoverUrl() {
+            // Medium suits a list cell. Sharper images come next, and low is the last resort.
+            String[] thumbs = {mediumThumb, highThumb, originThumb, lowThumb};
+            for (String thumb : thumbs) {
+                if (thumb != null && !thumb.isEmpty()) {
+                    return thumb;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
